The registration service test checks per-action data only through one entry, "vide", stored at creation, and it filters by state only for FINISHED. Nothing shows that several entries come back under their own keys, or that an entry added before `update` is stored. Nothing shows that a WAITING filter on one model leaves out the other model's WAITING row, or that a filter with no match returns an empty result. The helper should let a test choose which action ids to store, and these cases should be covered. Leftover rows must still be cleaned up.

Today the test class has one test method and one helper. The helper `creer(long, RegistrationState)` builds a `Registration`, sets the model id and state, and puts a single `EmptyRegistrationData` under the key "vide" in `getDataByActionId()`. It then returns whatever `service.create` gives back. The test reads one registration back and checks that the "vide" entry still has its concrete type. It changes the state to FINISHED, updates, and checks the filters and deletes.

That leaves two parts of the service's job thin. The first is per-action data. The map is keyed by action id, so a registration can probably hold more than one entry. The test never stores more than one, so it cannot tell whether each entry keeps its own key after the round trip. `update` is exercised only for the state field, so a change to the data map before `update` is never shown to persist.

The second is the state filter. `getRegistrationsByModelAndState` is called once, with MODELE and FINISHED. Only MODELE has a FINISHED row at that point, so the check would pass even if the filter looked at state alone and ignored the model. The `autre` row is WAITING, which is exactly the case that would catch such a mix-up, but the test never asks for WAITING.

For the data case I want the helper to take the action ids as an option. I keep the existing two-argument `creer` and have it delegate to a new varargs overload with "vide". The varargs overload stores one `EmptyRegistrationData` per given id. Java resolves `creer(MODELE, RegistrationState.IN_PROGRESS)` to the fixed-arity method first, so the three existing calls keep exactly today's behaviour: one entry under "vide". The comment about "vide" moves onto the two-argument method, where it stays true. The comment about returning the service's result stays on the method that calls `service.create`.

I considered a second helper that creates and then adds entries by hand inside the test. That would repeat the setter lines, and it would hide what the helper is for. Another option is putting entries on the returned object inside each test, but that tests the local object rather than what `create` stored. An overload keeps every creation going through one place.

The new data test creates a registration under MODELE, IN_PROGRESS, with "premiere" and "seconde". After `service.get`, it expects a map of size 2 and `EmptyRegistrationData` under both keys. Under the present helper, the same read-back would hold one entry, "vide". Then the test puts a "troisieme" entry on the read-back object, calls `service.update`, and reads again. It expects a size of 3, with "troisieme" present and "premiere" still there. That pins down two things: update writes new entries, and it does not drop the old ones. The size checks rest on the map holding only what was put in. That is probably how the service stores it, since the existing test already relies on the key "vide" coming back unchanged.

For the state filter I sharpen the existing test instead of duplicating its setup. Right after the FINISHED check, and before any delete, it asks for MODELE with WAITING. At that moment MODELE has `enCours` (now FINISHED) and `enAttente` (WAITING), and AUTRE_MODELE has `autre` (WAITING). The expected result is a collection of size 1 whose element has `enAttente.getId()`. A filter that ignored the model would return 2 here. It has to come before `deleteById(enAttente.getId())`, or the row would already be gone.

I also add a small test for the empty case. MODELE gets one WAITING row and AUTRE_MODELE gets one FINISHED row. The filter for MODELE with FINISHED must then be empty, while AUTRE_MODELE with FINISHED returns 1. The existing test never shows the filter returning nothing. The second assertion guards against an empty result that only comes from the filter never matching anything.

Both new tests create rows only under MODELE and AUTRE_MODELE, so the `@After` hook `nettoyer` removes them through the same DELETE on those two ids. No test depends on another's rows, and the counts in each stay exact no matter which order JUnit picks. The comments on the two constants still hold. AUTRE_MODELE still keeps rows out of the MODELE counts, and the new tests lean on that in the same way.

One edge case of the new overload is calling it with no action ids. That creates a registration with an empty data map. I do not assert on that here, because nothing in the file shows what `get` returns for an empty map, and it would need checking against the service first. The file header describes the tests, so I extend it with a sentence about the new cases. The class Javadoc is general enough to stay as is.

No existing assertion is removed or loosened, no name other files might use changes, and no new import is needed. The new code uses only `Collection`, `EmptyRegistrationData`, the JUnit asserts already imported, and service methods the file already calls in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registration service bean against a started test application: it creates
  * registrations through a helper, reads one back, updates it, filters by model and by state, then
- * deletes by id and by model. The service is fetched once, after the application starts. An
+ * deletes by id and by model. Further tests check that the state filter keeps models apart, even
+ * when it finds nothing, and that several per-action data entries survive create, get and update.
+ * The service is fetched once, after the application starts. An
  * after-hook deletes every row for the two model ids used here, so counts in one test never
  * include rows from an earlier run.
  */
@@ -60,12 +62,22 @@
     }
 
     private static Registration creer(long idModel, RegistrationState state) {
+        // Stores one per-action data entry under "vide" so the read-back can check that it
+        // survives create and get with its concrete type.
+        return creer(idModel, state, "vide");
+    }
+
+    /**
+     * Creates a registration carrying one EmptyRegistrationData per given action id, so a test can
+     * check that several entries come back under their own keys.
+     */
+    private static Registration creer(long idModel, RegistrationState state, String... actionIds) {
         final Registration registration = new Registration();
         registration.setIdModel(idModel);
         registration.setState(state);
-        // Stores one per-action data entry under "vide" so the read-back can check that it
-        // survives create and get with its concrete type.
-        registration.getDataByActionId().put("vide", new EmptyRegistrationData());
+        for (final String actionId : actionIds) {
+            registration.getDataByActionId().put(actionId, new EmptyRegistrationData());
+        }
         // Returns the service's result, whose id the test uses for every later lookup.
         return service.create(registration);
     }
@@ -93,6 +105,10 @@
         final Collection<Registration> finies = service.getRegistrationsByModelAndState(MODELE, RegistrationState.FINISHED);
         assertEquals(1, finies.size());
         assertEquals(enCours.getId(), finies.iterator().next().getId());
+        // The AUTRE_MODELE row is WAITING too, yet the MODELE filter must return enAttente alone.
+        final Collection<Registration> enAttenteDuModele = service.getRegistrationsByModelAndState(MODELE, RegistrationState.WAITING);
+        assertEquals(1, enAttenteDuModele.size());
+        assertEquals(enAttente.getId(), enAttenteDuModele.iterator().next().getId());
 
         service.deleteById(enAttente.getId());
         // After deleteById, get returns null rather than throwing.
@@ -103,4 +119,33 @@
         // by its id.
         assertEquals(autre.getId(), service.getRegistrationsByModel(AUTRE_MODELE).iterator().next().getId());
     }
+
+    @Test
+    public void leFiltreParEtatNeRenvoieRienSansCorrespondance() {
+        creer(MODELE, RegistrationState.WAITING);
+        creer(AUTRE_MODELE, RegistrationState.FINISHED);
+
+        // AUTRE_MODELE holds a FINISHED row but MODELE has none, so the MODELE filter must come
+        // back empty rather than borrow a row from the other model.
+        assertTrue(service.getRegistrationsByModelAndState(MODELE, RegistrationState.FINISHED).isEmpty());
+        assertEquals(1, service.getRegistrationsByModelAndState(AUTRE_MODELE, RegistrationState.FINISHED).size());
+    }
+
+    @Test
+    public void plusieursDonneesParActionSurviventALaLectureEtALaMiseAJour() {
+        final Registration creee = creer(MODELE, RegistrationState.IN_PROGRESS, "premiere", "seconde");
+
+        final Registration lue = service.get(creee.getId());
+        assertEquals(2, lue.getDataByActionId().size());
+        assertTrue(lue.getDataByActionId().get("premiere") instanceof EmptyRegistrationData);
+        assertTrue(lue.getDataByActionId().get("seconde") instanceof EmptyRegistrationData);
+
+        // An entry added before update must be stored next to the two existing ones, which stay.
+        lue.getDataByActionId().put("troisieme", new EmptyRegistrationData());
+        service.update(lue);
+        final Registration relue = service.get(creee.getId());
+        assertEquals(3, relue.getDataByActionId().size());
+        assertTrue(relue.getDataByActionId().get("troisieme") instanceof EmptyRegistrationData);
+        assertTrue(relue.getDataByActionId().get("premiere") instanceof EmptyRegistrationData);
+    }
 }
